On the screensaver settings page, once someone taps an hours, minutes or seconds field and changes it on the keypad, there is no way to get back to the interval that is actually stored. The only option is to leave the page and open it again, or to work out and re-enter the old numbers by hand. The page should offer a control that puts the stored interval back into the three fields. It should be usable only while the fields differ from the stored values and the screensaver is switched on, and it should leave Save disabled again afterwards.

Today aboutToOpen reads screensaverIntervalH, screensaverIntervalM and screensaverIntervalS from MercuryGlobalSettings and writes them into the three text fields. Nothing else in the page ever reads those stored values again. After a keypad edit, enableScreensaverSave only looks at whether all three texts are "0", and Save is enabled for anything else. So once a field is changed, the stored interval is gone from the screen. The only route back is leaving and reopening the page so that aboutToOpen runs again.

The wanted feature is a revert button next to the row. It copies the stored interval back into the fields and turns Save off. I want to reuse exactly the loading that aboutToOpen already does, so I pull those three reads and three setText calls into a small private helper, loadStoredInterval. Both aboutToOpen and the new button's handler call it. The helper also disables the revert button, because right after loading the fields match what is stored, so there is nothing to revert.

To know when reverting makes sense, I add fieldsMatchStoredInterval. It compares each field's text with String.valueOf of the matching stored value, the same formatting aboutToOpen uses to fill them. I compare text rather than parsing, for two reasons. The fields can hold text that Long.parseLong rejects, and the revert check must never throw where Save already shows an alert. Also, enableScreensaverSave already compares text, so the page stays consistent. The catch is that "05" counts as different from a stored 5, which only means the button is enabled where reverting is harmless.

enableScreensaverSave is the one place that runs after every keypad edit, so it now also sets the revert button's enabled state from that comparison. Its comment gets one more sentence saying so. The keypad only opens on enabled fields, and the fields are only enabled while the toggle is on, so this path never enables revert while the screensaver is switched off.

After a successful Save, I re-evaluate revert the same way once startTimer has run. startTimer probably stores the new interval in the global settings, since aboutToOpen reads the interval back from there. That still has to be checked. If it does, the fields now match and revert turns off. If it does not, revert stays available and restores the older stored values, which is also coherent. In the NumberFormatException branch nothing changes, because the re-evaluation sits after startTimer inside the try.

The toggle handler also needs care. Turning it off disables the fields and Save. Leaving revert enabled there would let the fields be rewritten while they are greyed out. At the end of _screensaverCheckItemStateChanged, after its startTimer call, I set revert enabled only when the new state is SELECTED and the fields differ from what is stored. That one line covers both branches and runs after any storing that startTimer may do. Save's behaviour in the toggle handler stays as it is.

For placement, the row panel is 959 wide starting at x 160, so it ends at 1119, and the page is fixed at 1280 wide. I add the button directly to the page at (1130, 50, 140, 70). That shares the row's vertical position and height and ends at 1270, so it fits without touching the row's internal layout. Styling copies Save's colours and font. The caption comes from the same resource bundle under "Revert". Since I cannot be sure that key exists, I guard with rb.containsKey and fall back to the literal "Revert", which is better than risking a MissingResourceException while the page is being built. The button starts disabled, and its ActionListener follows the anonymous-class pattern used for Save.

Take an example with a stored interval of 0 h 5 m 30 s. Today, after editing minutes to 10, the fields read "0", "10", "30" and Save is enabled, and only reopening the page gets back "5". With the new lines, that same edit enables both Save and revert. Pressing revert gives "0", "5", "30", disables Save and disables revert itself. In a second case the user edits seconds to 0 and then back to 30. Today Save is still enabled. Now revert is disabled, because the text matches the stored "30", while Save follows its existing rule and stays enabled.

For edge cases, reverting does not call startTimer, because the stored interval is presumably what the timer already uses. Reverting also never fires the toggle's item listener, since it doesn't touch the check box. When aboutToOpen sets the toggle and Swing fires the listener, the final line in the handler runs after loadStoredInterval has filled the fields, so revert comes out disabled unless startTimer changes the stored values.

A test should cover several things. It should open the page with a known stored interval, change one field's text and call the save-state evaluation, then check that revert is enabled. It should then press revert and check that the texts equal the stored values and that both Save and revert are disabled. It should also check that turning the toggle off leaves revert disabled even after an edit, and that text like "abc" in a field neither throws nor blocks reverting.

@@ -46,6 +46,7 @@
     private JLabel _languageLabel;
     private JPanel _languagePanel;
     private JButton _saveButtonScreenSaver;
+    private JButton _revertButtonScreenSaver;
     private JCheckBox _screensaverCheck;
     /**
      * The hours, minutes and seconds fields hold decimal text. Both Save and the toggle read them
@@ -79,13 +80,8 @@
         // enables it.
         _saveButtonScreenSaver.setEnabled(false);
         // The stored interval is shown as three separate numbers; for example, 0 h 5 m 30 s fills
-        // the fields with "0", "5" and "30".
-        long h = MercuryGlobalSettings.settings().screensaverIntervalH();
-        long m = MercuryGlobalSettings.settings().screensaverIntervalM();
-        long s = MercuryGlobalSettings.settings().screensaverIntervalS();
-        _screensaverTimeHTB.setText(String.valueOf(h));
-        _screensaverTimeMTB.setText(String.valueOf(m));
-        _screensaverTimeSTB.setText(String.valueOf(s));
+        // the fields with "0", "5" and "30". Revert starts disabled because nothing differs yet.
+        loadStoredInterval();
         // If this changes the toggle's state, Swing fires the item listener, which writes the
         // disposition back and restarts the timer with the values just loaded. If the state
         // already matches, no event fires.
@@ -261,6 +257,20 @@
         // The whole row is placed at (160, 50) and spans 959x70.
         add(jPanel1, new AbsoluteConstraints(160, 50, 959, 70));
 
+        // Revert sits to the right of the row, at the same height, and restores the stored interval.
+        _revertButtonScreenSaver = new JButton();
+        _revertButtonScreenSaver.setBackground(new Color(102, 102, 102));
+        _revertButtonScreenSaver.setFont(new Font("Tahoma", 0, 24)); // NOI18N
+        _revertButtonScreenSaver.setForeground(new Color(255, 255, 255));
+        _revertButtonScreenSaver.setText(rb.containsKey("Revert") ? rb.getString("Revert") : "Revert");
+        _revertButtonScreenSaver.setEnabled(false);
+        _revertButtonScreenSaver.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                _revertButtonScreenSaverActionPerformed(evt);
+            }
+        });
+        add(_revertButtonScreenSaver, new AbsoluteConstraints(1130, 50, 140, 70));
+
         _languageLabel.setFont(new Font("Tahoma", 1, 36)); // NOI18N
         _languageLabel.setText(rb.getString("Language"));
         _languageLabel.setMaximumSize(new Dimension(420, 70));
@@ -278,14 +288,45 @@
   
     /**
      * Save is disabled only when all three texts equal "0" exactly; for example, "0","0","0"
-     * disables it, while "0","5","0" or "00","0","0" enables it.
+     * disables it, while "0","5","0" or "00","0","0" enables it. Revert is enabled whenever the
+     * field texts differ from the stored interval.
      */
     private void enableScreensaverSave() {
         if (_screensaverTimeHTB.getText().equals("0") && _screensaverTimeMTB.getText().equals("0") && _screensaverTimeSTB.getText().equals("0"))
                 _saveButtonScreenSaver.setEnabled(false);
         else _saveButtonScreenSaver.setEnabled(true);
-        
-        
+        _revertButtonScreenSaver.setEnabled(!fieldsMatchStoredInterval());
+    }
+
+    /**
+     * Compares the field texts with the stored interval written the way aboutToOpen writes it, so
+     * non-numeric text never throws here.
+     */
+    private boolean fieldsMatchStoredInterval() {
+        return _screensaverTimeHTB.getText().equals(String.valueOf(MercuryGlobalSettings.settings().screensaverIntervalH()))
+            && _screensaverTimeMTB.getText().equals(String.valueOf(MercuryGlobalSettings.settings().screensaverIntervalM()))
+            && _screensaverTimeSTB.getText().equals(String.valueOf(MercuryGlobalSettings.settings().screensaverIntervalS()));
+    }
+
+    /**
+     * Fills the three fields with the stored interval and disables Revert, since they now match.
+     */
+    private void loadStoredInterval() {
+        long h = MercuryGlobalSettings.settings().screensaverIntervalH();
+        long m = MercuryGlobalSettings.settings().screensaverIntervalM();
+        long s = MercuryGlobalSettings.settings().screensaverIntervalS();
+        _screensaverTimeHTB.setText(String.valueOf(h));
+        _screensaverTimeMTB.setText(String.valueOf(m));
+        _screensaverTimeSTB.setText(String.valueOf(s));
+        _revertButtonScreenSaver.setEnabled(false);
+    }
+
+    /**
+     * Puts the stored interval back into the fields and disables Save. The timer is not restarted.
+     */
+    private void _revertButtonScreenSaverActionPerformed(ActionEvent evt) {
+        loadStoredInterval();
+        _saveButtonScreenSaver.setEnabled(false);
     }
 
     /**
@@ -310,6 +351,7 @@
             long m = Long.parseLong(_screensaverTimeMTB.getText());
             long s = Long.parseLong(_screensaverTimeSTB.getText());
             getApp().startTimer(h,m,s);
+            _revertButtonScreenSaver.setEnabled(!fieldsMatchStoredInterval());
         } catch(NumberFormatException e)
         {
             getApp().alert(MercuryAlert.MercuryAlertType.OK, MercuryAlert.MercuryAlertProperty.ERROR, "Number formatting error!", "Please type numbers only!");
@@ -361,6 +403,8 @@
         long m = Long.parseLong(_screensaverTimeMTB.getText());
         long s = Long.parseLong(_screensaverTimeSTB.getText());
         getApp().startTimer(h, m, s);
+        // Revert is only offered while the fields are editable and differ from the stored interval.
+        _revertButtonScreenSaver.setEnabled(evt.getStateChange()==ItemEvent.SELECTED && !fieldsMatchStoredInterval());
 
     }
 }
